The broadcast filter tests only ever attach one filter, and the helper that sends a broadcast demands exactly one dispatch. That leaves important behaviour unchecked. Nothing shows that a broadcast with some other action reaches no dispatcher while a filter is attached. Nothing shows how two filters attached at the same time share broadcasts, or that detaching one leaves the other working. The string-form comparison of extras and a filter's behaviour after re-attach are also only half covered. The tests should cover these cases, so that mixing up filters or their registrations fails a test.

The test class builds a type 3 filter through `broadcastFilter()`, with the action fixed to `ACTION` and two required extras, level 3.0 and source "test". It attaches the filter to the Robolectric application context and sends broadcasts through `send`. That helper clears `dispatched`, sends, idles the main looper, asserts `assertEquals(1, dispatched.size())` and returns the single element. Every broadcast therefore has to produce exactly one dispatch. This is right for the cases written so far, but it makes two kinds of check impossible to write. One is a broadcast that should reach nobody. The other is a broadcast that should reach several filters.

The detach case shows this. After `filter.detach(context)` the test cannot use `send`, so it repeats the clear, send and idle steps by hand and then checks `dispatched.isEmpty()`. No similar check exists while the filter is still attached. Nothing tests that a broadcast with a different action is kept away from the dispatcher. The only case with the wrong action is a Pair built by hand, and that tests `matches`, not the registration.

The larger gap is having more than one filter attached. The second test already treats filters built from the same config as distinct owners, but only with hand-made pairs. A real program will probably attach several broadcast filters to one context. Some may share an action and some may not. If each filter's receiver is not kept separate, for example if a second attach replaced or reused the first registration, the current tests would still pass.

My plan is to split the sending step in two. A new helper sends, idles and returns a copy of everything dispatched, with no count asserted. `send` becomes a thin wrapper that calls it and keeps its exact check that there is one dispatch, then returns that element. Every existing call of `send` keeps its meaning. Tests that expect zero dispatches or two can use the helper directly. I return a copy rather than the shared list itself, so that a later send that clears `dispatched` cannot change a list a test is still reading.

I could instead give `send` an expected-count parameter. But then every current call site changes, and zero-dispatch checks read awkwardly. Returning the list and letting the test assert on it is simpler and keeps the single-dispatch wrapper as it is. The hand-written detach block then becomes a one-line `assertTrue(sendAll(new Intent(ACTION)).isEmpty())`. It asserts the same thing, so no check gets weaker.

To attach filters with different actions, `broadcastFilter()` needs a form that takes the action. I keep the no-argument version and have it delegate with `ACTION`, so the existing tests read the same. I add a second constant for the other action. The existing "other" literal stays in the hand-built Pair case, where it only needs to differ from `ACTION`.

In the first test I add two cases. The first is a level sent as the String "3.0" together with an unrelated extra. A comment in the first test says extras are compared by their string form, so "3.0" should meet the configured 3.0, just as the int 3 fails because it reads "3". The comment on the missing-source case says every configured extra must be present. It does not say that unconfigured extras are rejected, so an extra unrelated value should not spoil the match. Take the intent with level "3.0", source "test" and unrelated 7. Today no test sends it. Under the new lines, `send` yields one Pair owned by the filter, and `matches` returns true, because both configured keys are present and their string forms are "3.0" and "test". The second case, while the filter is still attached, sends an intent with the action "other" carrying the right extras. It expects an empty dispatch list. The current helper would fail on such a broadcast at its size check, which is why the case is missing today.

A new test attaches two filters with the same action to the shared list. One broadcast with the configured extras should then produce two dispatches. Robolectric probably delivers to receivers in registration order, but I do not want the test to depend on that. Instead, for each dispatched event I read the owner from the Pair's first element. I check that the owner is one of the two filters, that the owner matches the event, and that the other filter rejects it. Then I check that the two events have different owners with `assertNotSame`, which needs a new static import. After the first filter is detached, the same broadcast should give exactly one dispatch, owned by the second filter. That is where a shared or overwritten receiver would show up. The test ends by detaching the second filter, so no receiver is left registered.

A second new test attaches filters with different actions. Sending the other action should give one dispatch, owned by the filter registered for it. That filter's `matches` accepts the event and the `ACTION` filter rejects it, because the owner differs even though the extras agree. Sending `ACTION` gives the mirror result. Both filters are detached at the end.

The last test ends with a re-attach followed by `send(new Intent(ACTION))`. That only shows that one dispatch still arrives. I give that intent the configured extras and assert that the filter matches the dispatched event. A re-attached filter should still own its pairs and still compare extras, not merely keep receiving broadcasts.

One edge to watch is the dispatcher type. Both filters get `dispatched::add`, exactly as the existing calls do, so whatever functional interface `attach` takes is used the same way as now. Casting the Pair's first element to `EventFilter` is safe by what the first test already asserts: `assertSame(filter, ((Pair<?, ?>) event).first)` shows that the owner is the filter object that `EventFilterFactory.create` returned.

Another edge is cleanup between tests. Robolectric probably resets the application for each test, but I still detach every filter a new test attaches. This also exercises detach with two registrations present, and each attach and detach pair alternates strictly as the header requires. The `IllegalStateException` checks are untouched. Attaching a second, separate filter while the first is attached must not throw, since the rule is per filter. The new tests rely on that without needing an extra assertion.

The header comment says the tests share one list that `dispatched::add` fills. I extend it to say that several attached filters may fill it at once, each Pair naming its owner. I also reword the `send` Javadoc to describe the split, so that neither comment becomes false.

@@ -2,13 +2,15 @@
  * Checks a type 3 filter built by EventFilterFactory against real broadcasts under Robolectric.
  * Once attached, each broadcast with the filter's action reaches the dispatcher as a Pair of the
  * filter and the Intent, and matches then checks that Pair's owner, action and extras. The tests
- * share one list, dispatched, which the method reference dispatched::add fills. Attach and detach
- * must alternate strictly, starting with attach.
+ * share one list, dispatched, which the method reference dispatched::add fills. Several filters may
+ * be attached at once and fill it together, each Pair naming its own filter as owner. Attach and
+ * detach must alternate strictly for each filter, starting with attach.
  */
 package com.startapp.sdk.eventfilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastFilterTest {
     private static final String ACTION = "com.example.PING";
+    private static final String OTHER_ACTION = "com.example.PONG";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> dispatched = new ArrayList<>();
@@ -44,26 +47,43 @@
      * gives numbers, so only an extra whose string form is "3.0" meets it.
      */
     private static EventFilter broadcastFilter() {
+        return broadcastFilter(ACTION);
+    }
+
+    /**
+     * Like broadcastFilter(), but for the given action, so filters for different actions can be
+     * attached side by side.
+     */
+    private static EventFilter broadcastFilter(String action) {
         Map<String, Object> extras = new HashMap<>();
         extras.put("level", 3.0);
         extras.put("source", "test");
         Map<String, Object> params = new HashMap<>();
-        params.put("action", ACTION);
+        params.put("action", action);
         params.put("extras", extras);
         return EventFilterFactory.create(EventFilterFactoryTest.config(3.0, params));
     }
 
     /**
-     * Broadcasts are delivered on the main looper, so idle() must run before the list is read. The
-     * assertion requires exactly one dispatch per send, even for intents the filter then fails to
-     * match.
-     */
-    private Object send(Intent intent) {
+     * Broadcasts are delivered on the main looper, so idle() must run before the list is read.
+     * Returns a copy of everything dispatched for this one broadcast, which may be nothing or one
+     * Pair per attached filter.
+     */
+    private List<Object> sendAll(Intent intent) {
         dispatched.clear();
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dispatched.size());
-        return dispatched.get(0);
+        return new ArrayList<>(dispatched);
+    }
+
+    /**
+     * Sends through sendAll and requires exactly one dispatch, even for intents the filter then
+     * fails to match.
+     */
+    private Object send(Intent intent) {
+        List<Object> events = sendAll(intent);
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     @Test
@@ -79,19 +99,70 @@
 
         // Extras are compared by their string form: the int 3 reads "3", not "3.0".
         assertFalse(filter.matches(send(new Intent(ACTION).putExtra("level", 3).putExtra("source", "test"))));
+        // The String "3.0" has the same string form as the configured 3.0, so it matches, and an
+        // extra that is not configured does not spoil the match.
+        assertTrue(filter.matches(send(new Intent(ACTION).putExtra("level", "3.0").putExtra("source", "test")
+                .putExtra("unrelated", 7))));
         // Leaving out the source extra fails even though level agrees, so every configured extra
         // must be present.
         assertFalse(filter.matches(send(new Intent(ACTION).putExtra("level", 3.0))));
         // The owner and extras are right but the action differs, and the match still fails. This
         // pair is built by hand rather than received from a broadcast.
         assertFalse(filter.matches(new Pair<>(filter, new Intent("other").putExtra("level", 3.0).putExtra("source", "test"))));
+        // While attached, a real broadcast with another action never reaches the dispatcher.
+        assertTrue(sendAll(new Intent("other").putExtra("level", 3.0).putExtra("source", "test")).isEmpty());
 
         // After detach a broadcast with the filter's action reaches the dispatcher no more.
         filter.detach(context);
-        dispatched.clear();
-        context.sendBroadcast(new Intent(ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dispatched.isEmpty());
+        assertTrue(sendAll(new Intent(ACTION)).isEmpty());
+    }
+
+    @Test
+    public void twoFiltersWithTheSameActionEachDispatchTheirOwnPair() throws Exception {
+        EventFilter filter = broadcastFilter();
+        EventFilter other = broadcastFilter();
+        filter.attach(context, dispatched::add);
+        other.attach(context, dispatched::add);
+
+        // One broadcast reaches both filters. The order of delivery is not fixed, so each event is
+        // checked by its owner: the owner matches it and the other filter rejects it.
+        List<Object> events = sendAll(new Intent(ACTION).putExtra("level", 3.0).putExtra("source", "test"));
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            EventFilter owner = (EventFilter) ((Pair<?, ?>) event).first;
+            assertTrue(owner == filter || owner == other);
+            assertTrue(owner.matches(event));
+            assertFalse((owner == filter ? other : filter).matches(event));
+        }
+        assertNotSame(((Pair<?, ?>) events.get(0)).first, ((Pair<?, ?>) events.get(1)).first);
+
+        // Detaching one filter leaves the other attached and dispatching.
+        filter.detach(context);
+        Object event = send(new Intent(ACTION).putExtra("level", 3.0).putExtra("source", "test"));
+        assertSame(other, ((Pair<?, ?>) event).first);
+        assertTrue(other.matches(event));
+        other.detach(context);
+    }
+
+    @Test
+    public void filtersWithDifferentActionsReceiveOnlyTheirOwnBroadcasts() throws Exception {
+        EventFilter ping = broadcastFilter(ACTION);
+        EventFilter pong = broadcastFilter(OTHER_ACTION);
+        ping.attach(context, dispatched::add);
+        pong.attach(context, dispatched::add);
+
+        Object event = send(new Intent(OTHER_ACTION).putExtra("level", 3.0).putExtra("source", "test"));
+        assertSame(pong, ((Pair<?, ?>) event).first);
+        assertTrue(pong.matches(event));
+        assertFalse(ping.matches(event));
+
+        event = send(new Intent(ACTION).putExtra("level", 3.0).putExtra("source", "test"));
+        assertSame(ping, ((Pair<?, ?>) event).first);
+        assertTrue(ping.matches(event));
+        assertFalse(pong.matches(event));
+
+        ping.detach(context);
+        pong.detach(context);
     }
 
     @Test
@@ -126,9 +197,9 @@
         assertThrows(IllegalStateException.class, () -> filter.detach(context));
 
         // After a full attach and detach cycle, the filter can be attached again and still
-        // dispatches, so detach clears the state that a second attach checks.
-        filter.attach(context, dispatched::add);
-        send(new Intent(ACTION));
+        // dispatches pairs it matches, so detach clears the state that a second attach checks.
+        filter.attach(context, dispatched::add);
+        assertTrue(filter.matches(send(new Intent(ACTION).putExtra("level", 3.0).putExtra("source", "test"))));
         filter.detach(context);
     }
 }
